When an enrollment attempt ends with a specific error code and the status read after it also fails, the user sees only ENROLLMENT_STATE_UNAVAILABLE, so the reason the attempt failed is lost. When the enroll call itself throws, the status is not read at all, and the screen keeps a snapshot from before the attempt. Please make the enrollment's own code survive a failed status read, and refresh the snapshot after a throwing enroll call too. ENROLLMENT_STATE_UNAVAILABLE should still appear when enroll throws, or when the read fails with no other code to show. Cancellation must keep propagating.

Today enrollDevice puts two different steps under one try: the enroll call with its mapping to an error code, and the readStatus call that refreshes the snapshot. Any ordinary exception from either step lands in the same catch, which sets errorDelegate to ENROLLMENT_STATE_UNAVAILABLE without looking at what the attempt has already reported. That shared catch causes both problems. It overwrites a good code when only the read fails, and it skips the read when enroll() throws, because control never reaches readStatus.

The overwritten code is the more harmful of the two. If actions.enroll() returns CompletionOutcomeUnknown and actions.snapshot() then throws, errorDelegate briefly holds "COMPLETION_UNKNOWN" and ends as "ENROLLMENT_STATE_UNAVAILABLE". The first code says something about the enrollment the user asked for, while the second only says that a follow-up read went wrong. With the new code the same input ends with "COMPLETION_UNKNOWN", because the catch falls back to the generic code only when the enroll step has none. A Failure behaves the same way and keeps its result.code.

The second case is an enroll() that throws, say, an IOException. Currently the error becomes ENROLLMENT_STATE_UNAVAILABLE and snapshotDelegate keeps its earlier value, even though the call may have changed saved state before it failed. I want the read to run there as well. The error stays ENROLLMENT_STATE_UNAVAILABLE, since there is no result to derive a better code from, but the snapshot becomes whatever snapshot() returns. If the read also throws, the code is the same and the snapshot is left alone, which matches today's outcome for that double failure.

To get there I turn a throwing enroll() into a null result in a small private function and give the existing when a null branch. That keeps the mapping from outcome to code in one place, and the status read follows on the normal path. The alternative is to call readStatus a second time from the catch block, but that call would need its own try, and the catch would still have to work out which step had failed. I also considered letting the catch check whether errorDelegate.value is null. I prefer a local enrollCode declared before the try, because the decision then depends on this attempt alone and not on a shared Compose state that other code can write.

Cancellation needs care, because CancellationException is itself an Exception. The new function must rethrow it before its general catch, otherwise a cancelled enroll() would turn into null and the routine would go on to read the status. The outer rethrow stays for a cancellation during readStatus, and the finally block still resets busyDelegate in every case. When statusUnavailable is true, enroll() is not called and enrollCode stays null, so a failed read still gives ENROLLMENT_STATE_UNAVAILABLE. The same holds when Enrolled or AlreadyActive is followed by a failed read, because both map to null.

One consequence has to be checked on the calling side. If statusUnavailable is derived from the error text, then keeping a specific code after a failed read means that the next press enrolls again instead of only refreshing. That is probably acceptable for a retry, but it is worth confirming. Three comments also become inaccurate: the file header's account of where error comes from, the comment above the readStatus call, and the KDoc on readStatus, which says that a failed read is always reported as ENROLLMENT_STATE_UNAVAILABLE. I bring them in line with the new behaviour.

Tests should use a fake DeviceEnrollmentActions and pin down the combinations. A Failure followed by a throwing snapshot() must leave that failure's code, and Enrolled followed by a throwing snapshot() must leave ENROLLMENT_STATE_UNAVAILABLE. A throwing enroll() with a working snapshot() must leave ENROLLMENT_STATE_UNAVAILABLE together with the fresh snapshot. A CancellationException from enroll() must reach the caller without snapshot() being called, and busyDelegate must be false at the end of every case.

@@ -1,7 +1,9 @@
 /*
  * Runs one enrollment attempt through DeviceEnrollmentActions and mirrors its progress into three
  * Compose states. busy stays true for the whole run. error is cleared first and then set from the
- * result. The snapshot is refreshed last through readStatus, which the reset routine shares.
+ * enroll outcome, or from a failed status read when that outcome has no code. The snapshot is
+ * refreshed last, even after a throwing enroll call, through readStatus, which the reset routine
+ * shares.
  */
 package com.taltavex.feature.securitycenter
 
@@ -20,12 +22,16 @@
     // Cleared before any call, so an error from an earlier attempt never outlives a new one.
     busyDelegate.value = true
     errorDelegate.value = null
+    // Declared outside the try so the catch below knows whether this attempt already has a code.
+    var enrollCode: String? = null
 
     try {
         // When the status could not be read, only refresh it instead of enrolling.
         if (!statusUnavailable) {
-            val result = actions.enroll()
-            val errorCode = when (result) {
+            val result = enrollOrNull(actions)
+            enrollCode = when (result) {
+                // enroll() threw, so there is no result to take a more specific code from.
+                null -> "ENROLLMENT_STATE_UNAVAILABLE"
                 is DeviceEnrollmentClientResult.Enrolled,
                 is DeviceEnrollmentClientResult.AlreadyActive,
                 -> null
@@ -36,24 +42,40 @@
                 DeviceEnrollmentClientResult.CompletionOutcomeUnknown -> "COMPLETION_UNKNOWN"
                 is DeviceEnrollmentClientResult.Failure -> result.code
             }
-            errorDelegate.value = errorCode
+            errorDelegate.value = enrollCode
         }
-        // Runs even after a failure code, so the snapshot still reflects saved state. If it
-        // throws, the catch below replaces any enroll code with ENROLLMENT_STATE_UNAVAILABLE.
+        // Runs after a failure code and after a throwing enroll() alike, so the snapshot still
+        // reflects saved state. If it throws, the catch below reports that only when the enroll
+        // step left no code of its own.
         readStatus(actions, snapshotDelegate)
     } catch (error: CancellationException) {
         // Rethrown so coroutine cancellation propagates instead of being shown as an error.
         throw error
     } catch (exception: Exception) {
-        errorDelegate.value = "ENROLLMENT_STATE_UNAVAILABLE"
+        // Only the status read gets here. The enroll code says more about the attempt, so it wins.
+        errorDelegate.value = enrollCode ?: "ENROLLMENT_STATE_UNAVAILABLE"
     } finally {
         busyDelegate.value = false
     }
 }
 
 /**
- * Reads the saved enrollment state into snapshotDelegate. A failed read is left to the caller,
- * which reports it as ENROLLMENT_STATE_UNAVAILABLE.
+ * Calls enroll() and returns its result, or null when it throws, so that the status read can still
+ * run afterwards. Cancellation is rethrown.
+ */
+private suspend fun enrollOrNull(actions: DeviceEnrollmentActions): DeviceEnrollmentClientResult? {
+    return try {
+        actions.enroll()
+    } catch (error: CancellationException) {
+        throw error
+    } catch (exception: Exception) {
+        null
+    }
+}
+
+/**
+ * Reads the saved enrollment state into snapshotDelegate. A failed read is left to the caller.
+ * enrollDevice reports it as ENROLLMENT_STATE_UNAVAILABLE unless its enroll step already has a code.
  */
 internal suspend fun readStatus(
     actions: DeviceEnrollmentActions,
